`ParticipantViewHolder.bind` is hard to follow. The arithmetic for the name's minimum width sits in the middle of the method, behind a row of local aliases, several of which are read only once. A reader has to get through all of it to see the simple sequence of setting the width, id, avatar, text and accessibility label. Please simplify the method so that this sequence reads at a glance and the width rule can be understood on its own. Rows must look and behave exactly as they do today, including the reset for recycled holders.

`bind` does five things to a row: it sets the minimum width of the name, stores `participantId`, loads the avatar, sets the name text and sets the content description. Four of these are short. The width takes up more than half of the method, because its inputs, both of its branches and its explanatory comments are all written inline. What the method does overall is therefore harder to see than it should be.

The local variables make this worse. `view` is only another name for `listener`, and `nameView` is another name for `binding.name`, which the method later uses directly to set the text. `size`, `paddingLeft` and `avatarWidth` are each read once. `minWidth` is declared without a value, assigned in both branches of the `if` and then read once. In the avatar branch, `photoUrl`, `placeholder` and `context` exist only to be passed on in the next statement. None of these names tells the reader more than the expression it stands for.

The width is the natural piece to separate, because it is a pure computation. It reads the number of family members, the screen width, the row padding and two view widths, and it produces one `Int`. I move it into a private function, `nameMinimumWidth()`, which returns 0 straight away unless there are exactly two members. That replaces the deferred assignment with two plain returns, and `bind` keeps a single assignment to `binding.name.minimumWidth`.

I considered giving the avatar its own function too, but I leave it in `bind`. Without its locals it is one `if` with a `loadImage` call in each branch, and the comment above it already explains both cases. I also don't fold the two calls into one. The branch for a null id passes no `size`, so a merged call would have to state whatever `loadImage` uses when `size` is omitted, and that would tie this class to a default it does not own. Two calls with the same arguments as today are the safer choice.

The arithmetic has to give the same integer, so I keep the order of the subtractions: row width, minus horizontal padding, minus the sum of the icon and avatar widths, with `toInt()` applied last. Take the example in the comment, a 1080 px screen with 32 px of padding on each side, a 48 px icon and a 120 px avatar. The present code computes 667.44 − 64 − 168 = 435.44 and truncates it to 435. The new function subtracts the same values in the same order and also returns 435.

The other inputs behave the same way. With three members, the present code takes the `else` branch and sets 0, and the new function returns 0 at its first line. With two members but before layout, the icon and avatar widths both read 0, so the same screen gives 667.44 − 64 = 603.44, which becomes 603 both before and after. That pre-layout result is existing behaviour and the comment already mentions it. Changing it would alter how rows look, so it stays outside this work.

The 0 must still be assigned on every bind and not skipped. A recycled holder that was last bound in a list of two would otherwise keep its wide name. Since `bind` assigns whatever the function returns, the reset still happens, and I move the explanation of it into the function's KDoc next to the 61.8% rule. The order of the steps in `bind` is also unchanged: the width comes first, then `participantId`, then the avatar, which still depends on that id, and finally the text and the content description.

Once the `avatar` local is gone, nothing in this class mentions `ShapeableImageView` by name, so its import goes as well. The check-in screen creates this holder from a listener and a view and reaches into its `binding`. The new function is private and `bind` keeps its signature, so none of that code has to change.

A test here should pin the results and not the structure. With two members and laid-out views of the sizes in the example, the name's minimum width should be 435. Binding the same holder again with three members should bring it back to 0. An item with a null id should still get the `ic_you` drawable, and an item with an id should still load its photo with the placeholder at 40 dp. In both cases the name text and the content description should equal the item's name.

@@ -17,7 +17,6 @@
 import app.support.clicks
 import app.support.dpToPx
 import app.support.loadImage
-import com.google.android.material.imageview.ShapeableImageView
 import com.nortevan.perfectgymgo2.babelgroup.R
 
 /**
@@ -44,38 +43,36 @@
     override fun bind(element: Any?) {
         val item = element as FamilyMemberItem
         val name = item.name
-        val view = listener
-        val size = view.familyMembers.size
-        val nameView: View = binding.name
-        val avatar: ShapeableImageView = binding.avatar
-        val root: View = binding.root
-        val minWidth: Int
-        if (size == 2) {
-            // With two participants the row fills 61.8% of the screen width
-            val rowWidth = view.context.resources.displayMetrics.widthPixels * 0.618
-            val paddingLeft = root.paddingLeft
-            val horizontalPadding = root.paddingRight + paddingLeft
-            val avatarWidth = avatar.width
-            // Example: 1080 px screen → 667.44; padding 32+32 and icon 48 + avatar 120 leave
-            // 667.44 − 64 − 168 = 435. The widths read 0 before layout.
-            minWidth = (rowWidth - horizontalPadding - (binding.icon.width + avatarWidth)).toInt()
-        } else {
-            // Reset for other sizes because recycled holders keep the previous minimum width.
-            minWidth = 0
-        }
-        nameView.minimumWidth = minWidth
+        binding.name.minimumWidth = nameMinimumWidth()
         participantId = item.id
         // A null id shows the ic_you drawable with no URL; otherwise the photo loads at 40 dp with
         // a placeholder.
         if (participantId != null) {
-            val photoUrl = item.photoUrl
-            val placeholder: Int? = R.drawable.ic_classes_participant_placeholder
-            val context = view.context
-            loadImage(avatar, photoUrl, placeholder, size = dpToPx(context, 40))
+            loadImage(
+                binding.avatar,
+                item.photoUrl,
+                R.drawable.ic_classes_participant_placeholder,
+                size = dpToPx(listener.context, 40),
+            )
         } else {
-            loadImage(avatar, null, R.drawable.ic_you)
+            loadImage(binding.avatar, null, R.drawable.ic_you)
         }
         binding.name.text = name
-        root.contentDescription = name
+        binding.root.contentDescription = name
+    }
+
+    /**
+     * The minimum width of the name in pixels. With two participants the row fills 61.8% of the
+     * screen width and the name takes what the padding, icon and avatar leave. Any other size gives
+     * 0, because recycled holders keep the previous minimum width.
+     */
+    private fun nameMinimumWidth(): Int {
+        if (listener.familyMembers.size != 2) return 0
+        val rowWidth = listener.context.resources.displayMetrics.widthPixels * 0.618
+        val horizontalPadding = binding.root.paddingLeft + binding.root.paddingRight
+        // Example: 1080 px screen → 667.44; padding 32+32 and icon 48 + avatar 120 leave
+        // 667.44 − 64 − 168 = 435. The widths read 0 before layout.
+        val imageWidth = binding.icon.width + binding.avatar.width
+        return (rowWidth - horizontalPadding - imageWidth).toInt()
     }
 }
